The test helpers can only set up one radio: Bluetooth on with every Bluetooth and location permission granted. That leaves the headset screens untested when Bluetooth starts off, when the user has not allowed the permissions, or when Bluetooth is switched off or on while a screen is open. Those are the states where users get stuck. Tests need to start a run in any mix of radio on or off and permissions granted or denied. They also need to flip Bluetooth mid-test the way the system reports it. Connecting a headset while the radio is off should fail loudly rather than quietly misbehave.

Today `freshRadio()` does the whole reset in one fixed shape. It grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application and calls `setEnabled(true)` on the shadow adapter. It then tears down the RCSP connection, clears the nearby list and the Bluetrum headset, resets the `Address` and `Constant` statics, inits `BLEDeviceManager`, drops the cached `LocationUtils` and idles the main looper. Its Javadoc promises exactly that: "Bluetooth on and allowed". No test can start from any other radio state without repeating all of that by hand.

The gap matters because the app's most fragile paths are probably the ones that react to a missing permission or a switched-off adapter. Examples are a prompt to turn Bluetooth on, a permission request, or a scan that must not start. Tests for those screens need the same clean slate, differing only in those two facts.

I want the existing call to keep meaning what it means now. So `freshRadio()` stays and delegates to a two-flag form, `freshRadio(boolean bluetoothOn, boolean permitted)`, called as `freshRadio(true, true)`. The existing entry point then behaves exactly as before: the same five permissions granted, the adapter enabled, and the same resets in the same order.

The main design question is where to apply the requested state. The teardown calls `rcsp.disconnectDevice(rcsp.getUsingDevice())` and resets the headset fakes. Those probably expect a usable radio and could throw or no-op if permissions were already denied or the adapter were already off. So the two-flag form first does everything the old method did with full permissions and the radio on. Only then, just before `BLEDeviceManager.getInstance().init(...)`, does it deny the permissions when `permitted` is false and set the adapter to `bluetoothOn`. Placing it before `init` means the device manager starts up as it would on a phone in that state, not one that was on a moment ago. The `LocationUtils` reset and the final `idle()` follow unchanged.

I considered separate helpers such as `bluetoothOff()` and `permissionsDenied()` that a test would call after `freshRadio()`. That order is wrong for the manager init, which would already have run with the radio on. It also invites tests that forget one of the calls. Two flags on the reset itself keep the starting state in one place.

The five permission names now appear in two calls, one granting and one denying. I pull them into a private `RADIO_PERMISSIONS` array so the grant and the denial cannot drift apart. `grantPermissions` and `denyPermissions` on the Robolectric application shadow both take varargs, so the array passes straight through.

The second half is switching the radio while a screen is open. Just flipping the shadow adapter is not enough. Activities and the device manager most likely learn of the change through an `ACTION_STATE_CHANGED` receiver, not by polling `isEnabled()`. The new `switchBluetooth(boolean on)` reads the current `isEnabled()`, sets the new state on the shadow, and sends the broadcast the way the system does. The broadcast carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` as `STATE_ON` or `STATE_OFF`. It then idles the main looper so receivers have run before the test asserts. This needs `android.content.Intent`, so the import comes too. Going from on to off, the intent carries EXTRA_STATE 10 (STATE_OFF) and EXTRA_PREVIOUS_STATE 12 (STATE_ON); calling it again with `true` reverses the pair. Calling it with the state unchanged still sends a broadcast with equal new and previous values. That is harmless, and it is handy for checking that a screen tolerates repeated notices.

`connect` opens the home screen, saves the bean and drives either the Bluetrum manager or the RCSP controller. With the radio off, none of that is meaningful. The fakes might still report a connection and give a test a false green. Now that a run can start with the radio off, I make `connect` fail with an `AssertionError` naming the cause when the adapter is not enabled. That is the same error type the file already uses for its reflection failure. Existing callers always run after `freshRadio()`, which leaves the radio on, so nothing they do today changes.

Compare the two entry points. `freshRadio()` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` true and `checkSelfPermission(BLUETOOTH_SCAN)` granted, exactly as now. `freshRadio(false, false)` leaves `isEnabled()` false and every one of the five permissions denied. Meanwhile `Address.currentSelectDevice` is null, `Address.PID` is 0, `Constant.WORK_MODE` is 1 and the nearby list is empty, the same as a normal fresh run. After it, `connect("AA:BB:CC:DD:EE:FF", "x", 4)` throws instead of pretending to connect. After `switchBluetooth(true)` the same call proceeds. It still proceeds, though, if the permissions stay denied, since `connect` checks only the adapter, which is a fair outcome for the test author to see.

The class and method Javadocs need updating so they no longer claim the radio is always on and allowed. The class comment gains the new states, and the two-flag method documents that it is the general form of the fresh reset.

Tests built on this should pin down a few things. Starting with Bluetooth off, the list screen should not begin a scan, and it should react once `switchBluetooth(true)` fires. Starting with permissions denied, the app should ask for them rather than crash. Switching off while a headset is connected should move the UI to its disconnected state.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the headset screens: a fresh radio, headsets in range, a connected headset. */
+/**
+ * Test helpers for the headset screens: a fresh radio (on or off, allowed or not), headsets in range,
+ * a connected headset, and Bluetooth switched while a screen is open.
+ */
 public final class DeviceTestSupport {
+    /** What the app asks for before it scans or connects. */
+    private static final String[] RADIO_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private DeviceTestSupport() {
     }
 
     /** Bluetooth on and allowed, no headset connected or in range, no saved devices. */
     public static void freshRadio() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        freshRadio(true, true);
+    }
+
+    /**
+     * Like {@link #freshRadio()}, but Bluetooth may start switched off and the Bluetooth and location
+     * permissions may start denied, as on a phone where the user has not turned it on or allowed them yet.
+     */
+    public static void freshRadio(boolean bluetoothOn, boolean permitted) {
+        // tear down what the last test left with the radio fully usable, then apply the wanted state
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RADIO_PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         RCSPController rcsp = RCSPController.getInstance();
         rcsp.disconnectDevice(rcsp.getUsingDevice());
@@ -44,6 +60,10 @@
         Address.BLE_CONNECT = false;
         Address.PID = 0;
         Constant.WORK_MODE = 1;
+        if (!permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RADIO_PERMISSIONS);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         BLEDeviceManager.getInstance().init(RuntimeEnvironment.getApplication());
         // a new process: the location helper binds to this run's application
         try {
@@ -53,6 +73,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        idle();
+    }
+
+    /**
+     * Switches Bluetooth on or off while a screen is open and tells the app the way the system does,
+     * with a state-changed broadcast carrying the new and the previous state.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
 
@@ -69,8 +104,14 @@
         return new SearchResult(name, bleMac, -50, r);
     }
 
-    /** From the home screen, saves the device and connects it the way the app does for its pid; it becomes the selected one. */
+    /**
+     * From the home screen, saves the device and connects it the way the app does for its pid; it becomes the selected one.
+     * Bluetooth has to be on.
+     */
     public static DeviceInfoBean connect(String mac, String name, int pid) {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            throw new AssertionError("Bluetooth is off; switch it on before connecting " + mac);
+        }
         Robolectric.buildActivity(DeviceListActivity.class).setup();
         DeviceInfoBean bean = new DeviceInfoBean(mac, name, pid);
         new SharePreferencesUtil().addDevice(RuntimeEnvironment.getApplication(), bean);
